The maple leaves element reads its ObjectHolder-filled `block` field in two places: the block item supplier and the client render-layer setup. Both assume the block is already registered. If either runs before Forge has filled the holder, the failure is an anonymous NullPointerException inside `getRegistryName()`, or a null passed into the render lookup. Neither says which block was missing or what step needed it. When the ordering goes wrong, the error should name the `untouched_world_side:maple_leaves` block and the step that failed, and it should happen at the moment the field is read.

Today `initElements` registers two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` on that same field. `clientLoad` passes the same field straight to `RenderTypeLookup.setRenderLayer`. The field is declared `public static final Block block = null` with an `@ObjectHolder("untouched_world_side:maple_leaves")` annotation. Its own comment says it holds null until Forge fills it. The header comment already warns that both readers need the block registered first. Nothing in the code enforces that, and nothing explains it when it goes wrong.

The failure is worth walking through. Suppose the item supplier runs while `block` is still null. `new BlockItem(null, properties)` is built quietly, and then `.setRegistryName(block.getRegistryName())` throws a NullPointerException with no message. Under the JVM's helpful messages you might see something like "Cannot invoke getRegistryName() because block is null", but that still does not mention maple_leaves or ObjectHolder ordering. In `clientLoad` it is worse. The null probably goes into the render-type map and only causes trouble later, far from the cause. The likely fault is a wrong registration order or a typo in the holder id, and neither is pointed at.

I want one place that reads the field and turns a missing block into a clear `IllegalStateException`. I will add a private static helper that takes a short phrase describing the step, such as "create the maple_leaves block item" or "set the maple_leaves render layer". If `block` is null, it throws a message that says the block with the full registry id is not registered yet and that its ObjectHolder field is still null. It also checks the less likely case where the block is present but `getRegistryName()` returns null. That would otherwise give a BlockItem with a null registry name, and the failure would surface somewhere in Forge's registry code. In that case the message says the block has no registry name. The helper returns the block, so callers use the checked value rather than reading the field a second time.

The registry id should live in one constant. The annotation, the helper's messages and the holder lookup then cannot drift apart. I will declare a private `REGISTRY_ID` string with the same value, `"untouched_world_side:maple_leaves"`, above the field, and use it inside `@ObjectHolder`. A compile-time constant is legal as an annotation value. The value Forge sees is identical, so nothing about registration or saved worlds changes. The constant is private, so no other class depends on it. `CustomBlock` keeps its plain `setRegistryName("maple_leaves")`, because that is the path form rather than the namespaced id.

I considered putting the checks inline in each lambda. The code itself suggests a more natural shape: both readers do the same thing and need the same explanation. Two copies of the message would soon diverge. I also considered wrapping `clientLoad` and the item supplier in try/catch blocks that rethrow. That would still let the null reach `BlockItem` first and would hide where it came from. Checking at the read is more direct. I leave the field itself alone. It stays public, static and null until filled, because other code reads `MapleLeavesBlock.block` directly, including the tests that iterate over the leaves blocks and the cut-out render list. Those reads keep getting exactly what they get now.

The item supplier becomes a block lambda. It calls the helper once, keeps the result in a local, and builds the `BlockItem` from that local with the same item group and the local's registry name. When the block is registered, the result is the same item as before, with the same group and the same name. `clientLoad` passes the helper's result to `setRenderLayer` with the same `RenderType.func_228643_e_()` layer, so the registered case is unchanged there too. Its comment still holds. I will only add that it fails loudly if the block is missing.

Two examples make the behaviour concrete. In a normal run, the block is registered as `untouched_world_side:maple_leaves` before items. The helper returns that block, and the item gets the registry name `untouched_world_side:maple_leaves`, exactly as today. In a broken run, the item supplier is called before the holder is filled. Today that ends in a NullPointerException from `block.getRegistryName()`. Afterwards it ends in an IllegalStateException reading "Cannot create the maple_leaves block item: block untouched_world_side:maple_leaves is not registered yet, so its ObjectHolder field is still null". The same broken ordering on the client side now fails inside `clientLoad` with "Cannot set the maple_leaves render layer: …" instead of storing a null key.

Some comments have to follow the change. The header says the readers need the block registered first. I will extend it to say they now fail with a message naming the block when that is not so. The field comment will point readers to the checked accessor path. The block's own behaviour stays exactly as it is: the opacity override returning 1, the flammability of 30 and the self-drop fallback. None of them read the holder field.

A test should pin down both sides. With the mod set up, `MapleLeavesBlock.block` is non-null and its item's registry name equals the block's. A unit test that calls the item supplier before registration would be hard to arrange against the real registries. A simpler check is probably enough: the helper's error path can be reached reflectively, or covered by asserting on the exception message text when the field is null in an isolated loader. At minimum, the existing leaves tests must keep passing unchanged.

The exception type moves from NullPointerException to IllegalStateException, and this only happens on a path that was already a crash. No caller catches either today as far as I can tell, and a registered block never takes that path. So the only visible difference is a better message at the moment things go wrong.

@@ -3,7 +3,8 @@
  * plain Block subclass rather than a leaves subclass, so it carries no decay behaviour of its own.
  * The block overrides one method to return 1, sets a flammability, and falls back to dropping
  * itself. The item supplier and clientLoad read the ObjectHolder-filled block field, so both need
- * the block registered first.
+ * the block registered first; if it is not, they fail with an IllegalStateException naming the
+ * maple_leaves registry id and the step that needed it, rather than a bare NullPointerException.
  */
 package net.mcreator.untouchedworldside.block;
 
@@ -33,9 +34,15 @@
 @UntouchedWorldSideModElements.ModElement.Tag
 public class MapleLeavesBlock extends UntouchedWorldSideModElements.ModElement {
 	/**
-	 * Forge fills this with the registered maple_leaves block; until then it holds null.
+	 * Full registry id of the block, shared by the holder and the error messages below.
 	 */
-	@ObjectHolder("untouched_world_side:maple_leaves")
+	private static final String REGISTRY_ID = "untouched_world_side:maple_leaves";
+
+	/**
+	 * Forge fills this with the registered maple_leaves block; until then it holds null. Code in
+	 * this element reads it through requireBlock so a missing block is reported by name.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MapleLeavesBlock(UntouchedWorldSideModElements instance) {
@@ -45,14 +52,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the maple_leaves block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only. It sets the same render layer the maple door and eucalipt use.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only. It sets the same render layer the maple door and eucalipt use, and fails
+		// with a named error if the block has not been registered yet.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the maple_leaves render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered maple_leaves block, or throws an IllegalStateException naming the
+	 * registry id and the step that needed it. The block field stays null until Forge has
+	 * registered the block and filled the holder, and a null read there would otherwise surface
+	 * as an unexplained NullPointerException inside BlockItem or the render lookup.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block " + REGISTRY_ID
+					+ " is not registered yet, so its ObjectHolder field is still null");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block " + REGISTRY_ID + " has no registry name");
+		}
+		return block;
 	}
 
 	/**
